On the card password form, the CVV length is judged against the card type known when the CVV is checked. If the card number is then changed so that it belongs to another type, nothing looks at the CVV again: a length that no longer fits goes unremarked, and an error that no longer applies stays up. When the card number moves to a different valid card type, the CVV already entered should be judged again and its error shown or cleared to match. An empty CVV, or a number of no valid type, should trigger nothing new.

The form has two fields that depend on each other, but the dependency is followed in one direction only. In setDateValid, a non-empty CVV that fails CardUtils.isCvvLengthValid for the current cardType leads to view.onNext(), and a valid one leads to view.clearForm(). The verdict therefore belongs to whatever type the card number had at that moment. The comment there says as much: the same digits can pass for one type and fail for another.

The type itself moves in setNameField. Each card number edit derives cardType anew, formats the text and then runs checkCardType. None of those steps goes back to the CVV, because the presenter keeps no trace of it: setDateValid reads its Editable and lets it go. So a verdict reached before the type changed simply stays, right or wrong, until something calls setDateValid again.

Take two types, one expecting three digits and one expecting four; those numbers are my assumption for the example, since the real lengths come from CardUtils. The user enters a number of the first type and the CVV "123", and setDateValid ends in clearForm(). The user then replaces the number with one of the second type. Today setNameField updates cardType and makes no call about the CVV, so "123" still looks accepted. With the change, setNameField sees that the type differs, judges "123" against the new type and calls onNext().

The opposite order matters just as much. Before any card number is typed, cardType is "CARD_TYPE_INVALID", and a CVV of "123" entered first is probably rejected against it, which gives onNext(). When a number of the three-digit type follows, today that complaint stays up although the CVV is now fine. With the change, the move from the invalid type to the valid one triggers the second look, the length passes, and clearForm() is called. That is why the new check has to be able to withdraw an error as well as raise one.

To judge the CVV later I need to remember it, and I keep the Editable that setDateValid receives instead of a String copy. A copy would freeze the text at the last validation call, while the Editable gives its text at the time of the second look. This relies on the fragment passing the field's own Editable, which is probably so, because setNameField already formats the one it gets in place; it is worth confirming. I store it before the isValid branch, since a CVV that was valid for the old type is exactly the one that may stop fitting.

The comparison uses a local previousType taken at the top of setNameField. Formatting alters the text and may well make the fragment call setNameField again from inside the first call. In that nested call the type has already been updated, so it finds no difference and does nothing; the outer call still holds the old type and performs the check once. A field holding the previous type would be overwritten by the nested call and the change would be missed. I compare with TextUtils.equals, which also copes if the derived type is ever null.

I skip the second look while the new type is not valid. A half-typed or cleared number has no meaningful CVV length, and checkCardType already sends that case to handleCardError, so a CVV complaint on top would only distract. Nothing is lost by waiting: going from one valid type through the invalid one to another still ends in a change to a valid type, and the check runs then. An empty CVV is skipped too, in line with setDateValid, which raises nothing for empty text.

I considered calling setDateValid itself from setNameField, but it needs an isValid flag that the caller works out, and I would have to invent one. Asking the fragment to validate again would need a new view method and work outside this class. A small private method, recheckCvvLength, that ends in the same two view calls keeps the rule beside the type it depends on. It runs after checkCardType, so the view already knows the expected CVV length for the new type when the verdict arrives.

For callers the visible difference is that a card number edit can now lead to onNext() or clearForm(), which setNameField does not call directly today. ManagePasswordFragment creates the presenter with the application and itself, and the constructor does not change, so that line still compiles. In onRefresh2 I also drop the remembered Editable, because it belongs to a screen that is going away.

Tests should pin the type change in both directions: a CVV that stops fitting gives one onNext(), and one that starts to fit gives one clearForm(). They should also show that a further digit within the same type makes no CVV call, that a move to an invalid type makes none, and that an empty CVV or no earlier setDateValid call leaves setNameField with the calls it makes today. A case that re-enters setNameField during formatting is worth having, to hold the single call in place.

@@ -3,7 +3,9 @@
  * FormActionsView, checks the card number, CVV, six-digit value and passwords, and sends one
  * update request through the profile API helper. The card number flows through applyCardNumber
  * into the shared cardType, which every later length and type check reads, so setNameField has to
- * run before those checks give card-specific results. Submission builds an UpdatePasswordRequest
+ * run before those checks give card-specific results. When an edit of the card number moves it to
+ * another valid type, the CVV last passed to setDateValid is judged again for that type.
+ * Submission builds an UpdatePasswordRequest
  * from the selected setting card, and a completion observer reports the result back to the view.
  * Each observer is kept in a CompositeDisposable that onRefresh2 disposes.
  */
@@ -49,6 +51,12 @@
      * CardUtils derives from the latest card number text.
      */
     private String cardType;
+    /**
+     * The CVV text last passed to setDateValid; null before the first such call and after
+     * onRefresh2. The Editable itself is kept, not a copy, so a later check reads its text as it
+     * is at that moment.
+     */
+    private Editable lastCvv;
 
     public CardPasswordPresenter(Application application, FormActionsView view) {
         super(application);
@@ -66,11 +74,16 @@
 
     @Override
     public void setNameField(Editable editable) {
+        // Kept in a local variable: formatting edits the text and may call this method again, and
+        // the outer call must still know the type it started from.
+        String previousType = cardType;
         // The type is derived first, so formatting and the CVV-length message both use the type of
         // the text just typed, not the previous one.
         applyCardNumber(editable.toString());
         AppUtils.formatCardNumber(editable, cardType);
         checkCardType(editable.toString());
+        // Last, so the view already has the expected CVV length of the new type.
+        recheckCvvLength(previousType);
     }
 
     @Override
@@ -88,11 +101,15 @@
 
     @Override
     public void setDateValid(boolean isValid, Editable editable) {
+        // Remembered in both cases: a CVV that is valid now may stop fitting when the card number
+        // changes type.
+        lastCvv = editable;
         if (isValid) {
             view.clearForm();
         } else {
             // The CVV length is judged against the current cardType, so the same digits can pass
-            // for one type and fail for another.
+            // for one type and fail for another. recheckCvvLength repeats the check when the type
+            // changes later.
             if (!TextUtils.isEmpty(editable.toString()) && !CardUtils.isCvvLengthValid(editable.toString(), cardType)) {
                 view.onNext();
             }
@@ -268,6 +285,32 @@
         view.setTitleRes(AppUtils.getCardIconRes(cardType));
     }
 
+    /**
+     * Judges the remembered CVV again once the card number has moved to another card type, and
+     * reports the result through the same view calls as setDateValid.
+     */
+    private void recheckCvvLength(String previousType) {
+        if (TextUtils.equals(previousType, cardType)) {
+            return;
+        }
+        // An invalid type has no CVV length to compare with, and checkCardType already reports it;
+        // the check runs when the number next reaches a valid type.
+        if (lastCvv == null || !CardUtils.isValidCardType(cardType)) {
+            return;
+        }
+
+        String cvv = lastCvv.toString();
+        // As in setDateValid, an empty field raises nothing.
+        if (TextUtils.isEmpty(cvv)) {
+            return;
+        }
+        if (CardUtils.isCvvLengthValid(cvv, cardType)) {
+            view.clearForm();
+        } else {
+            view.onNext();
+        }
+    }
+
     private void checkCardType(String cardNumber) {
         // A valid type sets the expected CVV length; otherwise the message is cleared and the
         // error goes to handleCardError with the raw number.
@@ -284,5 +327,7 @@
     public void onRefresh2() {
         if (disposables != null)
             disposables.dispose();
+        // The text belongs to the screen that is going away.
+        lastCvv = null;
     }
 }
